Callers that keep a group of entries under a shared key prefix in JAZZ.PROPERTIES can only list every key in the table and filter on their side. To clear such a group they delete the matching keys one at a time. That reads keys that belong to other features and costs one statement per key.

The class should be able to list only the keys that begin with a given prefix, and to delete all such keys in one statement, reporting how many it deleted. A percent sign, underscore or exclamation mark in the prefix must match only that character.

Today the class offers four operations on JAZZ.PROPERTIES: get and put of a single key, remove of a single key, and getKeyNames. getKeyNames runs "SELECT {PROP_KEY} FROM {JAZZ.PROPERTIES}" with no WHERE clause, so it returns every key in the table. The migration status code stores its values under keys built as KEY plus a suffix, such as "totalStates" or "startTime". It loops over getKeyNames() and calls remove(key), which tells me it wants only its own family of keys. To get them it reads the whole table, and then it issues one DELETE per key. The table is shared, so that loop pulls in keys of unrelated features, and clearing a group costs one round trip per key. That is the gap: the class has no notion of a group of keys, even though callers clearly use one.

The natural fix is to let the database pick the keys, using a LIKE predicate with the prefix followed by a percent sign. I want two new public operations. One is an overload getKeyNames(String prefix) that returns the matching keys. The other is removeKeysWithPrefix(String prefix), which runs a single DELETE with the same predicate and returns the count that update already produces. The existing no-argument getKeyNames, get, put and remove stay exactly as they are, so every current caller compiles and behaves the same. The migration code can move to the new calls later.

I considered leaving the filtering in Java and adding a helper that takes the full key list and keeps the entries that start with the prefix. That removes none of the cost, since it still reads every row and still deletes one row at a time. I also considered a range predicate, key >= prefix and key < prefix with its last character bumped. That avoids LIKE, but it depends on the database collation and is awkward to get right for surrogate pairs and for the highest character. LIKE is the plain, portable way to express "starts with".

The catch with LIKE is that the prefix is data, and '%' and '_' are wildcards in it. Take a prefix like "a_b". Without escaping, the pattern "a_b%" also matches "axb.total", and a delete through it would remove keys the caller never meant to touch. So I build the pattern in a small private helper, prefixPattern. It walks the prefix and puts an escape character before every '%', '_' and the escape character itself, then appends a single '%'. The SQL states the escape character with ESCAPE, which SQL-92 defines, so it should work on the databases the rewriter targets. I pick '!' rather than backslash as the escape character. Backslash has its own meaning in string literals on some databases, and '!' has none. I keep it in a constant, LIKE_ESCAPE, so the SQL text and the helper cannot drift apart. The SQL string is built by concatenating that constant, and it still goes through queryRewriter.rewriteQuery like every other statement. The rewriter should only touch the brace names, but I still need to check that it leaves the quoted '!' alone.

Two examples. The prefix "migration_" becomes the bound parameter "migration!_%". A key "migration_total" matches, and "migrationXtotal" does not, because "!_" now stands for a literal underscore. The prefix "50%!" becomes "50!%!!%". That matches "50%!x" and not "50abc". An empty prefix gives "%", which matches every non-null key, so getKeyNames("") returns the same keys as getKeyNames() in some order. I say that in the javadoc rather than treat the empty prefix as a special case. A null prefix fails with a NullPointerException in prefixPattern. I leave it that way, because a null group name is a programming error and silently matching everything would make removeKeysWithPrefix dangerous.

Comparison follows the database. On a database whose collation ignores case, LIKE ignores case too, but so does the "=" that get and remove already use, so the new calls stay consistent with the old ones. The order of the returned keys is whatever the database gives, as with the existing getKeyNames. removeKeysWithPrefix returns the executeUpdate count, so a caller can tell "nothing to clear" (0) from a real clean-up. Both new operations map SQLException to InternalRepositoryException through the existing query and update helpers, so the error texts "Failed to read JAZZ.PROPERTIES" and "Failed to write JAZZ.PROPERTIES" stay the same.

Beyond the two methods, the header comment of the file needs a sentence on how prefixes are matched and escaped, because it currently describes only equality by key. The constant goes beside the fields, and the helper goes next to the other private helpers.

A test should run against a real or embedded database. It should put keys "a_b.x", "axb.x", "a_b.y" and "other". getKeyNames("a_b.") must return exactly the two "a_b." keys. removeKeysWithPrefix("a_b.") must return 2 and leave "axb.x" and "other" in place. It should also cover a prefix containing '%' and '!' to check the escaping, an empty prefix that lists everything, and a prefix with no matches, for which the count is 0.

@@ -3,7 +3,8 @@
  * construction. Every SQL text writes its table and column names in braces and passes through the
  * query rewriter before it is prepared. The query helper gathers the first column of each result
  * row into a list, the update helper returns the count of changed rows, and both turn an
- * SQLException into an InternalRepositoryException.
+ * SQLException into an InternalRepositoryException. Key prefixes are matched with LIKE; the
+ * wildcard and escape characters of a prefix are escaped so that they only match themselves.
  */
 package com.ibm.team.repository.service.internal.rdb;
 
@@ -25,6 +26,9 @@
 
 	private final RepositoryQueryRewriter queryRewriter;
 	private final Connection connection;
+
+	/** Escape character of the LIKE patterns built from key prefixes. */
+	private static final char LIKE_ESCAPE = '!';
 
 	public RepoProperties(RepositoryQueryRewriter queryRewriter, Connection connection) {
 		this.queryRewriter = queryRewriter;
@@ -53,8 +57,25 @@
 		update("DELETE FROM {JAZZ.PROPERTIES} WHERE {PROP_KEY} = ?", key); //$NON-NLS-1$
 	}
 
+	/**
+	 * Removes every key that starts with the prefix, in one statement.
+	 *
+	 * @return the number of removed keys
+	 */
+	public int removeKeysWithPrefix(String prefix) throws InternalRepositoryException {
+		return update("DELETE FROM {JAZZ.PROPERTIES} WHERE {PROP_KEY} LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", prefixPattern(prefix)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public List<String> getKeyNames() throws InternalRepositoryException {
 		return query("SELECT {PROP_KEY} FROM {JAZZ.PROPERTIES}"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the keys that start with the prefix, in the order the database returns them; an
+	 *         empty prefix gives every key
+	 */
+	public List<String> getKeyNames(String prefix) throws InternalRepositoryException {
+		return query("SELECT {PROP_KEY} FROM {JAZZ.PROPERTIES} WHERE {PROP_KEY} LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", prefixPattern(prefix)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private List<String> query(String sql, String... args) throws InternalRepositoryException {
@@ -75,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * @return a LIKE pattern, for ESCAPE LIKE_ESCAPE, that matches the keys starting with the prefix
+	 */
+	private static String prefixPattern(String prefix) {
+		StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 	private int update(String sql, String... args) throws InternalRepositoryException {
 		try (PreparedStatement ps = connection.prepareStatement(queryRewriter.rewriteQuery(sql))) {
 			for (int i = 0; i < args.length; i++) {
